The once-a-day wheel test checks only two moments: right after the wheel is closed, and 25 hours later. Nothing checks a spin from earlier the same day. A home screen that brought the wheel back after an hour or so would still pass every test. The tests should also confirm that the wheel stays away for a spin one hour old and for one 23 hours old. Writing a spin time a given number of hours back should be one short call rather than a repeated raw preference write, so such cases are cheap to add.

Today `theWheelIsOfferedOncePerDay` closes the wheel and checks that `KEY_LAST_WHEEL_SPIN_TIME` is positive. It then checks that a fresh home screen from `homeAgain` has no `luckyWheelDialog`. After that it writes a spin time 25 hours in the past and expects the next home screen to show the wheel. The "not offered" side is tested only with a spin time that is a few moments old.

So the rule the test name promises is only half checked. Suppose a screen compares the stored time against an hour, or against a few minutes. It would still produce no dialog right after closing, and it would still offer the wheel at 25 hours. The gap is everything between those two points.

I want a new case that writes spins 1 hour and 23 hours back and expects `homeAgain(...).luckyWheelDialog` to be null both times. The existing comment calls 25 hours "just over a day", so the real threshold is probably one day. That puts 23 hours safely inside it and 1 hour well inside it. I avoid exactly 24 hours: whether that counts as "a day" depends on a strict or non-strict comparison I would only be guessing at, and the test must not rest on that.

Writing a spin time currently means the full `prefs().edit().putLong("KEY_LAST_WHEEL_SPIN_TIME", System.currentTimeMillis() - 25 * 3600_000L).commit()` line. The rating test builds a similar chain with the current time. Adding two more copies with different hours would spread the key string and the millisecond arithmetic around even more.

So I add a small helper, `spunWheelHoursAgo(long hours)`, which stores `System.currentTimeMillis() - hours * 3600_000L` under the key. Next to it goes a `SPIN_TIME_KEY` constant, which the positive-time assertion also reads. The key's text does not change, so the stored format stays exactly what the screen reads.

The helper takes `long`, and the `L` in `3600_000L` keeps `hours * 3600_000L` in long arithmetic for any value. Example values:
- `spunWheelHoursAgo(25)` stores now minus 90,000,000 ms, the same value the current 25-hour line produces, so the existing check behaves as before.
- `spunWheelHoursAgo(23)` stores now minus 82,800,000 ms.
- `spunWheelHoursAgo(1)` stores now minus 3,600,000 ms.

The new test expects no dialog for either of the last two.

In the rating test, the chained `putInt(...).putLong(...)` becomes a `putInt` commit followed by `spunWheelHoursAgo(0)`. That still writes the level and a spin time of the current moment before `startHome`, so `assertNull(home.luckyWheelDialog)` keeps its footing. Two commits in place of one make no difference to what `startHome` reads afterwards.

The new test follows the same setup as the wheel test: `startHome`, then `closeWheel`, so no wheel dialog from the first visit is left open. It then overwrites the spin time before each `homeAgain`. Each `homeAgain` builds a brand-new `ResultScreen` on the same `GameApp`, so each visit decides afresh from whatever time is stored at that moment. I leave out checking that a visit without a wheel leaves the stored time untouched. That probably holds, but it is not something these tests establish, and I do not want to pin down behaviour I am only assuming. No existing assertion is loosened; the 25-hour and fresh-spin checks stay as they are, only written through the constant and helper.

@@ -45,6 +45,14 @@
         return home;
     }
 
+    /** The preference the home screen reads to decide whether the daily wheel is due. */
+    private static final String SPIN_TIME_KEY = "KEY_LAST_WHEEL_SPIN_TIME";
+
+    /** Stores a wheel spin the given number of hours before now, as closing the wheel would. */
+    private static void spunWheelHoursAgo(long hours) {
+        prefs().edit().putLong(SPIN_TIME_KEY, System.currentTimeMillis() - hours * 3600_000L).commit();
+    }
+
     @Test
     public void watchingTheVideoGivesFiftyCoins() {
         AndroidLauncher launcher = startHome();
@@ -69,11 +77,11 @@
         ResultScreen home = closeWheel(launcher);
         // Closing the wheel stores a spin time, and while that time is fresh a new home screen
         // creates no wheel dialog at all.
-        assertTrue(prefs().getLong("KEY_LAST_WHEEL_SPIN_TIME", 0) > 0);
+        assertTrue(prefs().getLong(SPIN_TIME_KEY, 0) > 0);
         assertNull(homeAgain(launcher.gameApp).luckyWheelDialog);
 
         // 25 hours back is just over a day, so the next home screen offers the wheel again.
-        prefs().edit().putLong("KEY_LAST_WHEEL_SPIN_TIME", System.currentTimeMillis() - 25 * 3600_000L).commit();
+        spunWheelHoursAgo(25);
         assertTrue(homeAgain(launcher.gameApp).luckyWheelDialog.visible);
     }
 
@@ -82,8 +90,8 @@
         // rateOffered is static and outlives screens and tests, so it is cleared to let this start
         // offer the prompt.
         ResultScreen.rateOffered = false;
-        prefs().edit().putInt("en_KEY_LAST_INCOMPLETE_LEVEL", ResultScreen.RATE_LEVEL)
-                .putLong("KEY_LAST_WHEEL_SPIN_TIME", System.currentTimeMillis()).commit();
+        prefs().edit().putInt("en_KEY_LAST_INCOMPLETE_LEVEL", ResultScreen.RATE_LEVEL).commit();
+        spunWheelHoursAgo(0);
         AndroidLauncher launcher = startHome();
         ResultScreen home = (ResultScreen) launcher.gameApp.screen;
         assertNull(home.luckyWheelDialog);
@@ -99,4 +107,18 @@
         ResultScreen.rateOffered = false;
         assertNull(homeAgain(launcher.gameApp).ratePrompt);
     }
+
+    @Test
+    public void theWheelStaysAwayUntilTheDayIsOver() {
+        AndroidLauncher launcher = startHome();
+        closeWheel(launcher);
+        // An hour after a spin is well inside the same day, so the next home screen creates no
+        // wheel dialog.
+        spunWheelHoursAgo(1);
+        assertNull(homeAgain(launcher.gameApp).luckyWheelDialog);
+
+        // 23 hours back is still short of a day, so the wheel stays away here too.
+        spunWheelHoursAgo(23);
+        assertNull(homeAgain(launcher.gameApp).luckyWheelDialog);
+    }
 }
